The titled section layout builds three nodes (the outer column, the body and the button row) and repeats the same dozen-line node setup for each one. The only difference is that the outer node reports its hash in two calls while the two inner nodes use one. Because the copies sit far apart, a fix to one of them can easily miss the others. I want the node setup written once and reused by all three nodes. The emitted sequence must stay exactly as it is for both kinds, so the screens that use this section render and recompose as they do today.

In the kind 0 branch of g, each of the three nodes is built the same way. It reads Long.hashCode(composer.T), then composer.l(), then materializes its modifier through l1.a_2.c. It then calls composer.Z() and branches on composer.S to call composer.k(nodeFactory) or composer.j0(). After that it writes four things through v0.p_2.z or y0_2.d: the measure policy into l2.g_2.f, the locals into l2.g_2.e, the hash into l2.g_2.g (with l2.g_2.h as the if-changed target) and the materialized modifier into l2.g_2.d. The outer block is about twenty-five lines, the body block fifteen and the row block twelve, and almost all of those lines are the same.

The copies are not quite identical, and that is the main reason to merge them. The outer node reads l2.h_2.b.getClass() before it fetches the node factory. It passes its hash as a boxed Integer through v0.p_2.z and then calls v0.p_2.v separately. The body and row nodes pass the hash to y0_2.d together with both targets. There is already a comment next to the body block explaining this split. A reader has to compare three blocks by eye to find these differences. Anyone who adds a fourth node, or changes the order of the pre-Z reads, has to find every copy.

The order of the reads matters. Each block reads the hash, then the locals, then materializes the modifier, all before composer.Z(). Each block's measure policy is computed before the hash is read. For the outer node that is columnPolicy from v.q_2.a. For the body it is bodyPolicy, and for the row it is rowPolicy from k1_2.a. Any shared helper must keep this order exactly, because those calls take the composer and may depend on where it stands.

I will add one private static helper, openNode. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that marks the outer node. Callers keep computing their measure policy themselves, so the policy is still computed before the helper reads the hash. Inside the helper, the sequence follows the original blocks line for line: hash, locals, materialize, and then the l2.h_2.b.getClass() touch only when the boolean is true. After that come the factory read, composer.Z(), the k or j0 branch, the policy and locals writes, the hash write, and the modifier write. For the hash write, the outer form (v0.p_2.z followed by v0.p_2.v) runs when the boolean is true, and the y0_2.d form runs otherwise.

I thought about routing all three nodes through y0_2.d so the boolean would not be needed. The outer node and the inner nodes use different calls, and nothing here shows that the two forms are equivalent. Merging them would change the emitted sequence, and this task asks for no such change. The boolean keeps today's behaviour and states the difference in one place. I also thought about hoisting the shared skip guard out of both switch cases, or moving the whole kind 0 branch into its own method. Either would reindent most of g without making the repeated node setup any clearer, so I am leaving those alone.

The measure policy parameter is typed Object. The outer and body policies are v.s_2 and the row policy is l1_2. The file already hands v0.p_2.z a v.s_2, a j1_2, an Integer and an l1.q_2 in the value position, so that position already takes unrelated types, and passing an Object there is the same kind of call. The modifier parameter is l1.q_2, which is what paddedModifier, bodyModifier and rowModifier already are.

The statement g2_2 applier = composer.a stays where it is in the outer path, and so does the g2_2 import. The helper does not need the applier, and this task is not about dropping that read. The locals start and modifier also stay in the branch because later code uses them: start feeds bodyPolicy, and modifier feeds the spacers and rowModifier. The typed locals nodeFactory, setMeasurePolicy, setLocals, setHash, setHashIfChanged and setModifier move into the helper. After the change the branch no longer uses them, because the body and row blocks get them from the helper too.

Closing a node stays with the caller. The body still ends with composer.p(true) right after body.g(composer, noChanges). The row and the outer node still close with two composer.p(true) calls at the end. I will update the comment that described the three composer.Z() openings to say that all three nodes open through the helper, and that each still ends with one composer.p(true). The comment about y0_2.d moves into the helper's Javadoc, because the body block it described no longer exists.

Here is an example. Take kind 0, flags 0, and a composer whose S is true. Today the outer node produces: the hash read, l(), c(paddedModifier), getClass on l2.h_2.b, Z(), k(nodeFactory), z(columnPolicy, f), z(locals, e), z(hash, g), v(h), z(materialized, d). With openNode(composer, columnPolicy, paddedModifier, true) the helper produces the same calls in the same order. The body node today produces the hash read, l(), c(bodyModifier), Z(), k(nodeFactory), z(bodyPolicy, f), z(bodyLocals, e), d(bodyHashCode, composer, g, composer, h), z(bodyMaterialized, d). With false, the helper skips the getClass touch and takes the y0_2.d path, which gives the same sequence.

A second example: the same call with S false. Each node today takes the j0() path instead of k(nodeFactory). The helper keeps the same if and else, so all three nodes still call j0(). With flags 2 and A() returning true, the guard in either case still calls only composer.R(), and the helper never runs.

The default kind does not change at all. It still builds a kind 0 SectionContent as the content of l5_2.a, and that nested instance now goes through the helper as well. The constructor, the public fields and the kind numbering all stay the same, so the section built from TaskScreens.kt with Body(SectionContent(...)) compiles and behaves as before.

A test should record the calls made on the composer for kind 0 in both S states and compare that sequence with the current one: the three pre-Z reads per node in order, one getClass touch only for the outer node, the split hash write only for the outer node, and y0_2.d for the body and row. It should also check that body.g is called once with flags 0, between the body node's setup and its composer.p(true). A second case should pass flags 2 with A() true and confirm that only R() is called.

This refactor leaves exactly one place where node setup is defined. The outer-versus-inner difference becomes a named parameter instead of something a reader has to spot by comparing blocks. The layout itself, the title, the spacers, the buttons and the container parameters all stay as they are.

@@ -70,31 +70,10 @@
                         l1.g_2 start = l1.b_2.r;
                         v.s_2 columnPolicy = v.q_2.a(top, start, composer, 0);
                         g2_2 applier = composer.a;
-                        int hashCode = Long.hashCode(composer.T);
-                        j1_2 locals = composer.l();
-                        l1.q_2 materialized = l1.a_2.c(paddedModifier, composer);
-                        l2.h_2.b.getClass();
-                        l2.f_2 nodeFactory = l2.g_2.b;
-                        // Three nodes open with composer.Z(): outer, body and row. Each ends with
+                        // Three nodes open through openNode: outer, body and row. Each ends with
                         // one composer.p(true): the body before the row opens, then the row and
                         // the outer node together at the end.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        l2.e_2 setMeasurePolicy = l2.g_2.f;
-                        v0.p_2.z(columnPolicy, setMeasurePolicy, composer);
-                        l2.e_2 setLocals = l2.g_2.e;
-                        v0.p_2.z(locals, setLocals, composer);
-                        Integer hash = hashCode;
-                        l2.e_2 setHash = l2.g_2.g;
-                        v0.p_2.z(hash, setHash, composer);
-                        l2.d_2 setHashIfChanged = l2.g_2.h;
-                        v0.p_2.v(composer, setHashIfChanged);
-                        l2.e_2 setModifier = l2.g_2.d;
-                        v0.p_2.z(materialized, setModifier, composer);
+                        openNode(composer, columnPolicy, paddedModifier, true);
                         // Title style is field g of the d6_2 that composer.j returns for e6_2.a.
                         m0_2 titleStyle = ((d6_2) composer.j(e6_2.a)).g;
                         v5_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
@@ -106,22 +85,7 @@
                         }
                         l1.q_2 bodyModifier = q.n_2.q(new z0_2(1.0F, true), q.n_2.n(composer));
                         v.s_2 bodyPolicy = v.q_2.a(v.h_2.g(10), start, composer, 6);
-                        int bodyHashCode = Long.hashCode(composer.T);
-                        j1_2 bodyLocals = composer.l();
-                        l1.q_2 bodyMaterialized = l1.a_2.c(bodyModifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.z(bodyPolicy, setMeasurePolicy, composer);
-                        v0.p_2.z(bodyLocals, setLocals, composer);
-                        // y0_2.d receives the hash together with the same setHash and
-                        // setHashIfChanged targets that the outer node passes to v0.p_2.z and
-                        // v0.p_2.v separately.
-                        y0_2.d(bodyHashCode, composer, setHash, composer, setHashIfChanged);
-                        v0.p_2.z(bodyMaterialized, setModifier, composer);
+                        openNode(composer, bodyPolicy, bodyModifier, false);
                         Integer noChanges = 0;
                         // Flags 0 give 0 & 3 = 0, so a body using the same guard as g never takes
                         // its skip path from these flags.
@@ -130,19 +94,7 @@
                         v.b_2.f(p1_2.e(modifier, 12), composer);
                         l1.q_2 rowModifier = p1_2.d(modifier, 1.0F);
                         l1_2 rowPolicy = k1_2.a(v.h_2.b, l1.b_2.o, composer, 6);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        j1_2 rowLocals = composer.l();
-                        l1.q_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.z(rowPolicy, setMeasurePolicy, composer);
-                        v0.p_2.z(rowLocals, setLocals, composer);
-                        y0_2.d(rowHashCode, composer, setHash, composer, setHashIfChanged);
-                        v0.p_2.z(rowMaterialized, setModifier, composer);
+                        openNode(composer, rowPolicy, rowModifier, false);
                         f1.i_2 cancelLabel = ComposableLambdas.lambda1;
                         // Cancel (a text button) comes first, then the filled save, inside one row.
                         s0.w_2.l(onCancel, null, false, null, null, null, cancelLabel, composer, 805306368, 510);
@@ -178,4 +130,43 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, hash and
+     * modifier. The hash, the locals and the materialized modifier are read before composer.Z(),
+     * in that order; the caller computes the measure policy before calling this. The outer node
+     * (outerNode true) touches l2.h_2.b and passes its hash through v0.p_2.z and v0.p_2.v
+     * separately; inner nodes pass it to y0_2.d together with the same setHash and
+     * setHashIfChanged targets. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(v0.e0_2 composer, Object measurePolicy, l1.q_2 modifier, boolean outerNode) {
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        if (outerNode) {
+            l2.h_2.b.getClass();
+        }
+        l2.f_2 nodeFactory = l2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        l2.e_2 setMeasurePolicy = l2.g_2.f;
+        v0.p_2.z(measurePolicy, setMeasurePolicy, composer);
+        l2.e_2 setLocals = l2.g_2.e;
+        v0.p_2.z(locals, setLocals, composer);
+        l2.e_2 setHash = l2.g_2.g;
+        l2.d_2 setHashIfChanged = l2.g_2.h;
+        if (outerNode) {
+            Integer hash = hashCode;
+            v0.p_2.z(hash, setHash, composer);
+            v0.p_2.v(composer, setHashIfChanged);
+        } else {
+            y0_2.d(hashCode, composer, setHash, composer, setHashIfChanged);
+        }
+        l2.e_2 setModifier = l2.g_2.d;
+        v0.p_2.z(materialized, setModifier, composer);
+    }
 }
